When a recon sensor is taken off, the player gets the materials back with no word about it. The refund slips into the inventory, or drops at their feet if there is no room, so it is easy to miss. Please tell the player in chat that the sensor was removed and which items came back, with amounts. The refund itself should stay as it is.

Removing the sensor clears `ReconSensor`, hands back a stack of two STEEL and a stack of one `Blocks.f_50058_`, strips " con Sensor" from the name and clears `ModPresent`. Nothing in that sequence speaks to the player. `giveItemToPlayer` puts the items into the inventory and drops any overflow at the player, so the only trace of the refund is a changed stack somewhere or an item on the ground. With a menu open, that is easily overlooked.

I want one chat line per removal, not one per item. So I start a `TextComponent` before the refunds, let each refund add its own piece, and send the result after `ModPresent` is cleared, when the removal is complete. The amounts come from the stacks themselves instead of being typed into the text a second time; if someone later changes the 2 or the 1, the message follows. Both refunds need the same two steps, describe and hand over, so a small private method does them, and the remark about overflow moves there with the call. The description has to come first, because after the hand-over the stack may belong to the inventory and its count can no longer be relied on.

For the item names I append the component from `m_41611_` directly instead of flattening it with `getString`, as the rename does. A component should let each client show the name in its own language, while a string would be fixed on the server. The lead text is a Spanish literal, "Sensor retirado:", to match the " con Sensor" suffix already used here. I send it to chat and not as the short overlay line, since chat can still be read after the menu closes.

Take a helmet called "Helm con Sensor" with both flags set. Today the player receives two STEEL and one block, and sees no text. Afterwards they receive the same items, plus a line that reads "Sensor retirado:" followed by "2x" with the STEEL name and "1x" with the block name. With a full inventory the overflow still drops at the player, and the line still gives the full amounts; it says what was returned, not where it landed. I considered a message for the case where no sensor is fitted, but the same button may well try other removals too, and then that text would be misleading. Silence is right there.

`EdithelmetButtonMessage` calls `execute(entity)` as a plain statement, and that signature does not change. A test should pin down that a successful removal sends exactly one message, that its counts are 2 and 1 in that order, that the same stacks still arrive, and that an item without the sensor flag produces no message at all.

@@ -36,17 +36,18 @@
 						.m_41784_().m_128471_("ReconSensor"))) {
 			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41784_().m_128379_("ReconSensor", (false));
-			// giveItemToPlayer inserts into the inventory and drops any overflow at the player.
+			// Each refund below adds its amount and name; the player sees the whole line at the end.
+			TextComponent _notice = new TextComponent("Sensor retirado:");
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get());
 				// Two STEEL here, against one in the servo removal.
 				_setstack.m_41764_(2);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				refund(_player, _setstack, _notice);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50058_);
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				refund(_player, _setstack, _notice);
 			}
 			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41714_(new TextComponent(
@@ -54,7 +55,22 @@
 									.m_41611_().getString()).replace(" con Sensor", "")));
 			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41784_().m_128379_("ModPresent", (false));
+			// Sent to chat, so it can still be read after the menu is closed.
+			if (entity instanceof Player _player) {
+				_player.m_5661_(_notice, (false));
+			}
 		}
 	}
 
+	/**
+	 * Hands one refunded stack to the player and appends its amount and name to the notice.
+	 */
+	private static void refund(Player player, ItemStack stack, TextComponent notice) {
+		// Described before it is handed over, because the inventory may then change the stack.
+		notice.m_7220_(new TextComponent(" " + stack.m_41613_() + "x "));
+		notice.m_7220_(stack.m_41611_());
+		// giveItemToPlayer inserts into the inventory and drops any overflow at the player.
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
+
 }
